The device fingerprint sent to analytics is lost whenever nobody is logged in at the moment it is handed over. If the fingerprint comes in before the player signs in, no request is made and nothing is kept. A later login never reaches the analytics endpoint, so that player is never linked to the device. The same happens to every player who signs in after someone else logs out.

The fingerprint should be remembered for the life of the app and sent for each player whose login the backend accepts. Analytics trouble must never delay or fail a login.

Today updateAnalyticsUserData reads the current user, checks that user and isSessionAlive on the caller's thread, and returns early if either check fails. Only when both pass does it start a fire-and-forget fromCallable on the io scheduler that calls userRepository.updateData("update", fingerprint, user.getUserId()). Its comment is candid about the early return: without a user or a live session no request is made and nothing is reported. The fingerprint is a parameter and nothing stores it, so an early return drops it for good.

The home screen presenter calls updateAnalyticsUserData once it has a fingerprint result, and the login screen calls login. Nothing in login touches analytics. If the home screen produces its fingerprint while the player is logged out and the player then signs in, nothing ever reports that pairing. Logout makes it worse: the next player on the same device starts with no fingerprint sent at all.

Take an example. With nobody logged in, the home screen calls updateAnalyticsUserData("abc123"). getCurrentUser gives null, the method returns, and "abc123" is gone. Then login("player1", "pw", true) succeeds. The credentials are saved and the User is emitted, and updateData is never called. With the new lines, the first call stores "abc123" before any check and still returns without a request. The accepted login then reads the stored value and fires updateData("update", "abc123", user.getUserId()) on the io scheduler before it returns the user.

The fingerprint has to live somewhere both screens reach. The Dagger component builds each LoginFeature with a fresh new LoginFeature(...), so the home screen presenter and the login screen hold different instances. An instance field set by one would never be seen by the other. The file already leans on process-wide state for the same kind of reason: logout calls CasinoFeature.resetOmegaToken, a static reset of the casino token. A private static volatile String is the smallest thing that works here. It is volatile because updateAnalyticsUserData writes it on the caller's thread and login reads it on an io thread.

I also considered moving the fingerprint into UserRepository or the credential store, since those are shared. But I may only call what the file already calls, and no repository method stores such a value. Adding one would mean defining code outside this class. Keeping it inside the feature also keeps the fingerprint out of saved data and the remembered-credentials format, which nothing else should have to change for.

The fingerprint describes the device, not a session, so logout does not clear it. That is the point of the feature: after logout the next player still gets linked. I say this in the logout doc so nobody later "fixes" it by resetting the field next to the credentials and the casino token. Each call to updateAnalyticsUserData overwrites the stored value, so the latest fingerprint wins. A call with null stores null, and a later login then sends nothing. On the direct path a null fingerprint is still sent, exactly as today, because that path keeps its current arguments.

The send moves into a private helper that both paths share. It has the same fromCallable, the same subscribeOn(Schedulers.io()), and the same subscribe with an empty onNext and Throwable::printStackTrace. Both paths therefore produce an identical request with the same "update" operation string, and failures stay printed and swallowed.

In login, the helper is called inside the existing callable, after authenticateUserWithRememberedCredentials has returned and after the credential store has been written or cleared. A refused login still throws before any of this, so no analytics request is made for it and the store is still untouched. The helper only subscribes to a separate Observable on the io scheduler and returns at once. The login callable therefore neither waits for the analytics request nor sees its errors, and the emitted User and the error path of login are as before. user.getUserId() is evaluated inside the helper's lambda, on the io thread, as it is today. I guard on user != null as well as on a recorded fingerprint, so an odd null from the repository cannot turn into a failure in the background request.

Timing deserves a thought, since the two screens run independently. Suppose updateAnalyticsUserData runs while a login's authenticate call is still in flight. It stores the fingerprint first, then finds no user or no live session and returns. The login then reads the field after authenticate has returned, so it sees the stored value and sends it. Suppose instead the fingerprint arrives after the login has already read the field. Then the session is alive and the direct path sends it. Writing the field before the checks is what closes the gap; recording only on early return would open a window.

The price is that a player can be reported twice. This happens when the home screen calls updateAnalyticsUserData again after a login that already sent the stored fingerprint. The operation is "update" with the same fingerprint and user id, so a repeat most likely just overwrites the same record. Deduplicating would need the last reported user id, whose type this class never names. It would also change today's behaviour, where every call with a live session sends. I leave it out.

isSessionAlive, isLoyaltyRegistered, getUserBalances and getWheelOfLuckBonusPercents are not involved. The public signatures stay as they are, so the presenters and activities that call login, logout and updateAnalyticsUserData compile and behave as they do now, apart from the extra background request after an accepted login. The file header, the class doc, and the docs on login, logout and updateAnalyticsUserData all talk about this behaviour, and I bring each one in line with it.

A test should pin down a few cases. First, call updateAnalyticsUserData with a fingerprint while the mocked repository has no current user, then subscribe to a successful login. Expect exactly one updateData("update", fingerprint, id of the returned user). Second, when updateData throws on that path, login still emits the user. Third, a refused login makes no updateData call. Fourth, after updateAnalyticsUserData(null) a login sends nothing. Because the field is static and the presenter tests create LoginFeature instances freely, each such test should record its own fingerprint first rather than rely on what an earlier test left behind.

@@ -4,7 +4,9 @@
  * share the remembered-credentials store. Login writes or clears it once the backend accepts.
  * Logout clears it, along with the casino token, before ending the session. isSessionAlive,
  * isLoyaltyRegistered and the checks in updateAnalyticsUserData run synchronously on the caller's
- * thread.
+ * thread. The device fingerprint handed to updateAnalyticsUserData is kept for the whole process,
+ * so a player who logs in later is still linked to the device: every accepted login sends it for
+ * the new user, in the background and without touching the login's own result.
  */
 package com.cydedor.ui.features;
 
@@ -24,9 +26,18 @@
 
 /**
  * The logged-in user as the screens see it: session state, balances, the wheel-of-luck bonus and
- * the analytics record. Backend calls run on the io scheduler; results arrive on the main thread.
+ * the analytics record, whose device fingerprint outlives sessions. Backend calls run on the io
+ * scheduler; results arrive on the main thread.
  */
 public class LoginFeature {
+
+    /**
+     * The last fingerprint given to updateAnalyticsUserData, or null before the first call. It is
+     * static because every injection creates its own LoginFeature: the home screen that computes
+     * the fingerprint and the login screen that starts the session hold different instances, and
+     * the fingerprint describes the device, not a session, so logout keeps it.
+     */
+    private static volatile String deviceFingerprint;
 
     private final UserRepository userRepository;
 
@@ -42,7 +53,8 @@
     /**
      * Creates a session (session-create); a refused login fails with the server's answer. With
      * remember the credentials are kept for the silent login at the next start, else any kept ones
-     * are forgotten.
+     * are forgotten. Once the backend accepts, a device fingerprint recorded earlier is sent to the
+     * analytics endpoint for the new user; that request neither delays nor fails the login.
      */
     public Observable<User> login(String username, String password, boolean remember) {
         return Observable.fromCallable(() -> {
@@ -54,11 +66,20 @@
             } else {
                 forgetCredentials();
             }
+            // A fingerprint recorded while nobody was logged in reaches the analytics endpoint now.
+            // The request runs on its own subscription, so its outcome never reaches this login.
+            String fingerprint = deviceFingerprint;
+            if (user != null && fingerprint != null) {
+                sendAnalyticsUserData(user, fingerprint);
+            }
             return user;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Ends the session on the backend (session-destroy) and forgets the remembered credentials. */
+    /**
+     * Ends the session on the backend (session-destroy) and forgets the remembered credentials. The
+     * device fingerprint stays recorded, so the next player's login is linked to the device too.
+     */
     public Observable<String> logout() {
         return Observable.fromCallable(() -> {
             // Read before anything is cleared. If nobody is logged in, user.getUserId throws after
@@ -99,14 +120,27 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Sends the device fingerprint with the logged-in user to the analytics endpoint. */
+    /**
+     * Records the device fingerprint for later logins and sends it with the logged-in user to the
+     * analytics endpoint. Without a user or a live session nothing is sent now; the fingerprint
+     * goes out with the next accepted login instead.
+     */
     public void updateAnalyticsUserData(String fingerprint) {
+        // Recorded before the checks, so a call made while a login is still running is not lost:
+        // either that login reads it afterwards or the session is already alive here.
+        deviceFingerprint = fingerprint;
         User user = userRepository.getCurrentUser();
         // Both checks run on the caller's thread, so without a user or a live session no request
-        // is made and nothing is reported.
+        // is made now; login sends the recorded fingerprint once the backend accepts.
         if (user == null || !isSessionAlive()) return;
-        // Fire-and-forget: the response is ignored and a failure is only printed, never passed to
-        // the caller.
+        sendAnalyticsUserData(user, fingerprint);
+    }
+
+    /**
+     * Fire-and-forget: the response is ignored and a failure is only printed, never passed to the
+     * caller. The request runs on the io scheduler, whichever thread calls this.
+     */
+    private void sendAnalyticsUserData(User user, String fingerprint) {
         Observable.fromCallable(() -> userRepository.updateData("update", fingerprint, user.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> { }, Throwable::printStackTrace);
